Tapping quickly on the home screen can open more than one screen. A double tap on a register or document puts the same screen on the back stack twice, so the user has to press back twice to return home. Tapping info and then settings in quick succession stacks both. Leaving home should open exactly one destination: once home is no longer the current screen, further taps on its info, settings, register and document actions should do nothing. After the user comes back, those actions must work again straight away.

The four callbacks that leave home each call nav.navigate as soon as they are invoked, with nothing in between. That would be fine if home stopped receiving input the moment another route opened, but a NavHost keeps the outgoing content composed while the transition runs, and that content can still be tapped. A second tap inside that window reaches the same remembered lambda, and it navigates again. The controller does what it is told and puts another entry on the stack.

Take a double tap on a register whose id is 7. Today the first tap calls nav.navigate(Routes.register(7)) and the stack becomes home, register 7. The second tap makes the same call, and the stack becomes home, register 7, register 7. Back then appears to do nothing the first time, because it reveals an identical screen. Info followed quickly by settings gives home, info, settings, although the user was on home for both taps and meant to open one screen.

What the callbacks lack is the knowledge of whether home is still the current destination. invoke already receives that missing piece as entry, the NavBackStackEntry this content is composed for, and does not use it in these callbacks. Comparing entry.id with nav.currentBackStackEntry?.id answers the question directly. The controller changes its current entry during the navigate call itself, so by the time a second tap is handled the ids differ. In the example, the first tap finds home current and navigates; the second finds register 7 current and is dropped, leaving home, register 7. Info then settings leaves home, info.

I considered passing launchSingleTop to each navigate call. It covers the plain double tap, since the same destination is not stacked on itself, but it does not help when the two taps go to different destinations: info and then settings would still both end up on the stack. Two different registers would also replace one another while the first is opening. Requiring the entry's lifecycle to be resumed is the other familiar approach. It blocks the duplicates, but it also rejects taps while home is still animating back in after a pop, which would make the screen feel unresponsive just when the user returns. Comparing ids accepts those taps, because home is the current entry as soon as the pop happens.

The check belongs in one small private function that takes the entry and the navigation to run, so that the four callbacks cannot drift apart. Passing the navigation as a lambda leaves each Routes expression as it is and makes no assumption about how routes are represented. If there is no current entry at all, the null id does not match and nothing happens, which is reasonable because there is then no home on the stack to leave.

The remembered callbacks now capture entry, so it has to join nav as a key. Otherwise a later visit to home with a different entry could reuse a lambda that compares against the old id, and every tap would be ignored. For a single visit NavHost should pass the same entry on each recomposition, so HomeScreen keeps receiving stable callback instances. The constructor and the signature of invoke stay as they are, and the caller already hands over its scope and entry, so nothing needs to change there. The onStartScan callback goes through the scanner launcher and not the controller, so this check does not apply to it.

A test should drive a real or test NavHostController with home as the start destination. Invoking the register callback twice in a row should leave one register entry above home, and invoking info and then settings should leave only info. After popping back, invoking settings should navigate at once, without waiting for the transition to settle. That last case matters most, because it separates this check from one based on the lifecycle state.

@@ -4,7 +4,9 @@
  * scanner launcher. The constructor keeps these dependencies for the object's lifetime, while
  * invoke runs inside composition and may run many times. Each callback is wrapped in remember
  * keyed on its dependencies, so HomeScreen keeps getting the same callback instances across
- * recompositions until one of those dependencies changes.
+ * recompositions until one of those dependencies changes. Callbacks that open another route also
+ * check that home is still the current back stack entry, so a tap that lands while a route is
+ * already opening does not stack a second one on top of it.
  */
 package com.selvotix.officedigitizer
 
@@ -31,6 +33,10 @@
     private val nav: NavHostController,
     private val homeState: State<HomeUiState>,
 ) {
+    /**
+     * Composes the home screen for [entry], which identifies this visit to home on the back stack.
+     * The navigation callbacks compare it with the current entry before they navigate.
+     */
     @Composable
     operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
         // Reading value during composition subscribes this function to the state, so each new
@@ -47,10 +53,28 @@
                     startScan(activity, scannerLauncher)
                 }
             },
-            onNavigateInfo = remember(nav) { { nav.navigate(Routes.INFO) } },
-            onNavigateSettings = remember(nav) { { nav.navigate(Routes.SETTINGS) } },
-            onOpenRegister = remember(nav) { { nav.navigate(Routes.register(it)) } },
-            onOpenDocument = remember(nav) { { nav.navigate(Routes.document(it)) } },
+            // The navigation callbacks are keyed on the entry too, so a later visit to home never
+            // compares against the entry of an earlier one.
+            onNavigateInfo = remember(nav, entry) {
+                {
+                    navigateFrom(entry) { nav.navigate(Routes.INFO) }
+                }
+            },
+            onNavigateSettings = remember(nav, entry) {
+                {
+                    navigateFrom(entry) { nav.navigate(Routes.SETTINGS) }
+                }
+            },
+            onOpenRegister = remember(nav, entry) {
+                { registerId ->
+                    navigateFrom(entry) { nav.navigate(Routes.register(registerId)) }
+                }
+            },
+            onOpenDocument = remember(nav, entry) {
+                { documentId ->
+                    navigateFrom(entry) { nav.navigate(Routes.document(documentId)) }
+                }
+            },
             onCreateRegister = remember(vm) { { vm.createRegister(it) } },
             onRenameRegister = remember(vm) { RenameRegisterHandler(vm) },
             onDeleteRegister = remember(vm) { DeleteRegisterHandler(vm) },
@@ -61,4 +85,14 @@
             onPickPdf = remember(vm) { { uri, resolver -> vm.importPickedPdf(uri, resolver) } }
         )
     }
+
+    /**
+     * Runs [navigate] only while [entry] is the current back stack entry. Home can still receive
+     * taps while it animates out, and those must not open a second route.
+     */
+    private fun navigateFrom(entry: NavBackStackEntry, navigate: () -> Unit) {
+        if (nav.currentBackStackEntry?.id == entry.id) {
+            navigate()
+        }
+    }
 }
